The edit address form reports only one problem per save. If a user leaves several fields empty or wrong, pressing save marks just the first one, in the order name, last name, first address line, city, state, postal code. After fixing it, the next save reveals the next problem. Finding every mistake can take several rounds.

Pressing save should mark every invalid field at once, and the postal code error should appear only once even when both postal code checks fail. The address should still be saved and the screen closed only when the whole form is valid.

Today `onSaveButtonPressed` is one long else-if chain. Each branch asks the `AddressView` form whether one field is valid. If it is not, the branch calls the matching `show…Error` method on the contract view. The final else calls `updateShippingAddress`, hands `getShippingAddress()` to `checkoutRepository.updateAddress` and calls `dismissFragment`. Because the branches are chained, the first failed check ends the method. The comment above the chain states this outright: checks stop at the first failed field and show only that error.

The cause of the frustrating behaviour is that structure, not any single check. The individual predicates are fine. The presenter just refuses to look past the first failure. A user who submits an empty form sees only the name error. They fill in the name, press save again, and now see the last name error, and so on, up to seven round trips through the checks. Validation belongs in this presenter, so it is the right place to fix this.

I want every check to run on each press and a flag to remember whether any failed. I am pulling that into a private method, `isFormValid(AddressView form)`, that returns a boolean. `onSaveButtonPressed` then reduces to one guard and the three success steps. Those steps keep their order: update the form's address, send it to the repository, dismiss. I am calling the parameter `form` in the helper. The presenter already has a field named `view` and the public method's parameter is also called `view`, which is why the current code is full of `this.view`. A distinct name removes that shadowing inside the new method. I am keeping the public signature exactly as it is, since the fragment calls `onSaveButtonPressed(addressView)`.

An alternative would be to keep the chain and collect the failures into a list for the view to show in one call. That would need a new method on `MallEditAddressContract.View`, and the contract lives elsewhere with the fragment implementing it. The existing per-field `show…Error` methods already do what is needed when called several times in a row. Sequential independent if statements that each clear a `valid` flag are the smallest change that keeps the contract untouched.

The postal code needs care. Today two branches exist, `isPostalCodeValid` and `isPostalCodeLengthOK`, and both call `showPostalCodeLengthError`. With the else-if chain, at most one of them ever fired. If I made them two independent ifs, a postal code failing both checks would trigger the same error call twice. So I combine them into one condition, `form.isPostalCodeValid() && form.isPostalCodeLengthOK()`, and show the length error once when it is false. Short-circuiting also keeps the current call pattern: `isPostalCodeLengthOK` is only consulted after `isPostalCodeValid` passes, just as the old chain reached that branch only in that case. I am deliberately not inventing a separate postal code error. The contract only offers the length error here, and changing which message appears is not part of this task.

The state check passes `context.getResources().getStringArray(R.array.states)[0]` to `form.isStateValid`. I keep that expression as is inside the new method and give it a short comment saying that the first entry of the array is what the state check compares against. The errors are still raised in the same order as before: name, last name, first address line, city, state, postal code. If the view scrolls to or focuses the first error it is told about, that still lands on the topmost invalid field.

Two examples. Take a form where the name and city are empty and everything else is valid. With the present lines only `showNameError` runs and nothing is saved. With the new lines `showNameError` and then `showCityError` both run, `isFormValid` returns false, and again nothing is saved. Now take a form that is fully valid except for a postal code failing `isPostalCodeLengthOK`. Both before and after, exactly one `showPostalCodeLengthError` call happens and the repository is not touched. For a fully valid form, both versions call `updateShippingAddress`, `updateAddress` and `dismissFragment` once each.

One thing still has to be checked in the fragment. Before, at most one error was visible per press. Now several can be, so the view probably needs to clear a field's error when the user edits it, or else errors from an earlier press may linger next to fields that are now correct. That clearing, if it exists, is view behaviour this presenter does not control. Nothing in the presenter shows stale state, since every press re-evaluates every field. I am also updating the header comment to say that validation reports all invalid fields, and replacing the comment inside `onSaveButtonPressed` with one that describes the new behaviour.

A test should use a mock `AddressView` and a mock contract view. It should assert that an all-invalid form produces the name, last name, address line, city, state and postal code length errors in that order, each once. It should assert that no `updateAddress` or `dismissFragment` happens then. It should assert that a postal code failing both postal checks yields a single length error. It should assert that a fully valid form saves and dismisses exactly once. The state case needs a mock `Context` whose resources return a states array, so that the placeholder argument can be verified.

Nothing else in the class changes. `subscribe`, `unsubscribe`, the event handler and `getShippingAddress` behave as today, and the injection constructor is untouched.

@@ -1,5 +1,6 @@
 /*
- * Validates an address form and passes it to CheckoutRepository, and fills the form when a
+ * Validates an address form, reporting every invalid field at once, and passes it to
+ * CheckoutRepository when the whole form is valid. Fills the form when a
  * ShippingAddress event arrives on the bus. The injection component sets the repository, bus
  * handler and Context in the constructor. setView and subscribe must come first so the save flow
  * and the event handler can reach the view.
@@ -54,29 +55,16 @@
 
     @Override
     public void onSaveButtonPressed(AddressView view) {
-        // Checks stop at the first failed field and show only that error, in the order name, last
-        // name, first address line, city, state, postal code, postal code length.
-        if (!view.isNameValid()) {
-            this.view.showNameError();
-        } else if (!view.isLastNameValid()) {
-            this.view.showLastNameError();
-        } else if (!view.isAddress1Valid()) {
-            this.view.showAddress1Error();
-        } else if (!view.isCityValid()) {
-            this.view.showCityError();
-        } else if (!view.isStateValid(context.getResources().getStringArray(R.array.states)[0])) {
-            this.view.showStateError();
-        } else if (!view.isPostalCodeValid()) {
-            this.view.showPostalCodeLengthError();
-        } else if (!view.isPostalCodeLengthOK()) {
-            this.view.showPostalCodeLengthError();
-        } else {
-            // Reached only when every check passes: the form updates its address, the address goes
-            // to the repository, and the screen is dismissed.
-            view.updateShippingAddress();
-            checkoutRepository.updateAddress(view.getShippingAddress());
-            this.view.dismissFragment();
+        // Every field is checked on each press and each failed field shows its own error, so the
+        // user sees all problems at once.
+        if (!isFormValid(view)) {
+            return;
         }
+        // Reached only when every check passes: the form updates its address, the address goes
+        // to the repository, and the screen is dismissed.
+        view.updateShippingAddress();
+        checkoutRepository.updateAddress(view.getShippingAddress());
+        this.view.dismissFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,5 +79,39 @@
         checkoutRepository.getShippingAddress();
     }
 
+    private boolean isFormValid(AddressView form) {
+        // Errors are raised in the order name, last name, first address line, city, state,
+        // postal code. No check stops the ones after it.
+        boolean valid = true;
+        if (!form.isNameValid()) {
+            view.showNameError();
+            valid = false;
+        }
+        if (!form.isLastNameValid()) {
+            view.showLastNameError();
+            valid = false;
+        }
+        if (!form.isAddress1Valid()) {
+            view.showAddress1Error();
+            valid = false;
+        }
+        if (!form.isCityValid()) {
+            view.showCityError();
+            valid = false;
+        }
+        // The first entry of R.array.states is what the state check compares against.
+        if (!form.isStateValid(context.getResources().getStringArray(R.array.states)[0])) {
+            view.showStateError();
+            valid = false;
+        }
+        // Both postal code checks report through the same error, so it is shown once even when
+        // both fail.
+        if (!(form.isPostalCodeValid() && form.isPostalCodeLengthOK())) {
+            view.showPostalCodeLengthError();
+            valid = false;
+        }
+        return valid;
+    }
+
 
 }
